Every composable piece of the About screen has a named accessor except the title column shown in the top bar, which can only be reached through the numbered getLambda1. Please add a named accessor, scaffoldTopBarTitle, so a caller can get that title by name.

Today the class builds thirteen shared composable lambdas. Twelve of them, lambda2 through lambda13, are exposed through accessors named after their slot on the screen, such as scaffoldTopBar and developerItemIcon. lambda1 is the exception. The comment above it even says it has no named accessor and is reached through getLambda1, which is how the top bar in lambda2 gets it. A caller that wants the same title column has to know which number it was given. That is exactly the coupling the named accessors exist to avoid. The set is incomplete for no reason tied to the title itself.

I will add scaffoldTopBarTitle and shape it like its siblings. It returns lambda1::invoke, a bound method reference, so each call gives a fresh Function2 that runs the shared lambda. I could return the field directly instead, but then this one named accessor would behave differently from the other twelve, and that difference is easy to trip over. getLambda1 stays as it is, so the existing call in lambda2 still receives the shared object.

I will place the new accessor just before the "names AboutApp calls" comment rather than under it. AboutApp does not call it today, and that comment should stay true. The javadoc on lambda1 also says it has no named accessor, which will now be false, so I will rewrite it. The rewrite will still say that lambda2 uses getLambda1 and that the false argument builds each instance untracked.

Some examples. Calling getLambda1() returns lambda1 itself, both before and after this work. Calling scaffoldTopBarTitle() twice gives two distinct Function2 objects, and invoking either with a composer and flags calls lambda1.invoke with those same arguments. The method reference captures the field's value at the time of the call, as the siblings already do. A test should check three things: the new accessor delegates to lambda1, repeated calls return different wrapper objects, and getLambda1 still returns the very same field value.

@@ -21,9 +21,9 @@
      */
     public static final AboutAppComposables INSTANCE = new AboutAppComposables();
     /**
-     * lambda1 is the title column shown inside the top bar; it has no named accessor below and is
-     * reached through getLambda1, as lambda2 does. The false argument builds each instance
-     * untracked.
+     * lambda1 is the title column shown inside the top bar. lambda2 reaches it through
+     * getLambda1; other callers can use the named accessor scaffoldTopBarTitle below. The false
+     * argument builds each instance untracked.
      */
     public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(1567493401, false, AboutAppLambda1.INSTANCE);
     public static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(-1648858019, false, AboutAppLambda2.INSTANCE);
@@ -95,6 +95,13 @@
         return lambda13;
     }
 
+    /**
+     * The title column that scaffoldTopBar places in the top bar, for a caller that builds its own
+     * bar around the same title. Like the other named accessors it returns a fresh bound reference
+     * on every call; getLambda1 still returns the shared field itself.
+     */
+    public final Function2 scaffoldTopBarTitle() { return lambda1::invoke; }
+
     // The names AboutApp calls (the mapping follows each lambda's trace string).
     public final Function2 scaffoldTopBar() { return lambda2::invoke; }
     /**
